The external game endpoints exist here only as relative paths. They reach the right server only through a Retrofit instance built on the matching base URL. Each external endpoint should also be available as a complete absolute URL that annotations can use directly, whichever instance serves the call.

Today the class pairs three external base URLs with relative paths. Examples are DUO_YOU_LIST under DUO_YOU_API_URL, AI_BIAN_XIAN_LIST and AI_BIAN_XIAN_TOKEN under AI_BIAN_XIAN_API_URL, and the three JIU_YI paths under JIU_YI_URL. The same interface also carries the app's own v1 endpoints. So a relative path like AI_BIAN_XIAN_TOKEN only works if the method happens to run on an instance built with the matching base. On an instance built for the app's own server, "v1.0/cplApi/access" resolves against that server's host. The request then goes to the wrong place without any error at build time. The pairing between base and path lives only in comments and naming.

One fix is a separate service interface per host. That happens outside this class and is a bigger change. Another is passing a URL at call time with a parameter, which changes every caller. The cheapest fix stays within this class's job of holding annotation strings. I will add absolute forms that join each base with its path. A concatenation of constant Strings is still a compile-time constant, so it is legal inside @GET and @POST. Retrofit uses an absolute URL in those annotations as given and ignores the instance's base. The relative constants stay exactly as they are, so every existing @GET and @POST reference keeps resolving the same way.

Because every base ends in a slash and no path starts with one, simple concatenation yields a single slash at the seam. The AI_BIAN_XIAN join keeps the /igame/api/ segment. For example, AI_BIAN_XIAN_TOKEN_URL becomes the base followed by v1.0/cplApi/access, ending in /igame/api/v1.0/cplApi/access. DUO_YOU_LIST_URL ends in /api/list. Today only the relative form exists, and it depends on the instance. The header comment says the strings are literals and lists only bases and relative paths, so I need to correct it. It should also note that absolute URLs bypass the base.

A test should assert that each new constant equals its base plus its path. It should also check that none contains a doubled slash after the scheme. That check pins down the trailing-slash and no-leading-slash convention, which the joins depend on.

@@ -1,7 +1,9 @@
 /*
- * Collects the strings that ApiService's annotations need: three external base URLs and the
- * relative path of each endpoint. They are compile-time constant String literals, which is what
- * allows them inside @GET and @POST. Each base ends in a slash and no path starts with one, so
+ * Collects the strings that ApiService's annotations need: three external base URLs, the
+ * relative path of each endpoint and an absolute URL for each external endpoint. They are all
+ * compile-time constants, literals or concatenations of literals, which is what allows them
+ * inside @GET and @POST; an absolute URL there is used as given, whatever base URL the Retrofit
+ * instance was built with. Each base ends in a slash and no path starts with one, so
  * Retrofit appends the path to the base's own path. AI_BIAN_XIAN_TOKEN, for example, lands under
  * the base's /igame/api/ segment, whereas a leading slash would replace that segment. The app's
  * own endpoints mostly start with v1/; STS is the one without it.
@@ -33,6 +35,18 @@
     public static final String JIU_YI_DETAIL = "app/json/act/getDetail";
     //九易token
     public static final String JIU_YI_TOKEN = "app/json/act/getToken";
+
+    /**
+     * Absolute forms of the external endpoints above, joining each base with its path so that the
+     * request reaches the external host through any Retrofit instance, including one whose base
+     * URL is the app's own server.
+     */
+    public static final String DUO_YOU_LIST_URL = DUO_YOU_API_URL + DUO_YOU_LIST;
+    public static final String AI_BIAN_XIAN_LIST_URL = AI_BIAN_XIAN_API_URL + AI_BIAN_XIAN_LIST;
+    public static final String AI_BIAN_XIAN_TOKEN_URL = AI_BIAN_XIAN_API_URL + AI_BIAN_XIAN_TOKEN;
+    public static final String JIU_YI_LIST_URL = JIU_YI_URL + JIU_YI_LIST;
+    public static final String JIU_YI_DETAIL_URL = JIU_YI_URL + JIU_YI_DETAIL;
+    public static final String JIU_YI_TOKEN_URL = JIU_YI_URL + JIU_YI_TOKEN;
 
 
     //获取短信验证码
